Scanning a QR code for a transfer that has already received its maximum number of documents still stores that transfer locally and reports a redirect. The user is sent on to send documents to a transfer that cannot take any more. The processor already has an "expired or already used" outcome, but it never returns it. A transfer with no document slots left should not be written locally, and the scan should report that outcome so the screen can say the code is used up. Registration and stored credentials should behave as they do today, and transfers without a positive limit should be unaffected.

Today `process` registers a new account, writes the id, token and password to `SharedPrefStore`, and builds a `Connection`. If the scanned code carries an id, it calls `storeTransfer`. That method asks `HubApiManager` for the transfer and returns `ERROR` when the answer is null. Any non-null answer is turned into a local `Transfer` record, written through `transferDao`, and `REDIRECT` is returned. Whether the fetched transfer can still be used is never looked at.

The `TransferDto` already carries what is needed to judge that. The code copies `getSentDocCount()` and `getMaxDocCount()` into the local record. When the sent count has reached the maximum, the transfer is full. Storing it and answering `REDIRECT` sends the user into the flow for sending documents to something that will reject them, and it leaves a useless transfer record in the local database. The `ProcessResult` enum has `EXPIRED_OR_ALREADY_USED` for exactly this situation, yet no path in the processor produces it. That gap is the bug I want to close.

The check belongs in `storeTransfer`, after the null check and before the `Transfer` is built. At that point the DTO has been fetched and nothing has been written yet. A full transfer then returns `EXPIRED_OR_ALREADY_USED` and skips `transferDao.write` entirely, so no stale record lands in the database. `process` needs no change in its control flow. It already wraps whatever `storeTransfer` returns in a `ConnectionResult` together with the connection, so the new outcome reaches the caller with the non-null connection, just as `ERROR` does today.

I put the comparison in its own small private helper instead of writing it inline. It has one rule and one exception, and a named predicate keeps the body of `storeTransfer` readable: fetch, bail on null, bail on used up, store. Because the helper is private, `ContextQrCodeProcessor`, which extends this class, is not affected and cannot accidentally override it.

The exception is a non-positive maximum. The DTO does not tell me what a `maxDocCount` of zero means. It might mean no limit, or a transfer that was configured without one. If I compared blindly, every such transfer would satisfy sent >= max and would suddenly be refused, even though today those scans succeed. That would be a regression for any code that works now. So a maximum of zero or less counts as no limit and never makes a transfer used up. Only a positive maximum that the sent count has reached or exceeded triggers the new outcome. I state this in the helper's comment so the decision is explicit.

I also write the comparison without a typed local variable. I call `getMaxDocCount()` and `getSentDocCount()` directly in the relational expressions. Then the code compiles whether the getters return `int`, `long` or a boxed type, and it does not pin down a type I only know through their use in the `Transfer` constructor.

I considered checking the expiry date as well, since the enum value's name mentions expiry. `getExpiresAt()` is only passed straight into the `Transfer` constructor here, and I would be guessing at its type and time base to compare it against now. A wrong guess would either fail to compile or reject valid transfers. The document count is the part I can judge reliably from the data at hand, so the change stays with that.

Another option is to detect the used-up state in `process` itself. That would mean fetching the transfer there or duplicating the fetch. Keeping every transfer decision inside `storeTransfer` leaves `process` as the place that only orchestrates registration and wraps results. It also keeps the existing comment contract, where `storeTransfer` is the single source of the result for codes that carry an id.

Ordering with respect to credentials does not change. Registration and the three `SharedPrefStore` writes still happen before the transfer is fetched. So a used-up transfer, like a failed fetch, leaves the newly registered account stored. That is the behaviour the existing comment already describes for transfer failures, and I extend that comment so it also names the used-up case and stays accurate.

Several comments become false or incomplete and need mending. The header comment says a fetched transfer is stored. It now needs to say the transfer is stored only while it can still take documents. The inline note before `storeTransfer` is called lists `REDIRECT` or `ERROR` as the only results. The javadoc of `storeTransfer` lists only the null and the saved cases. The enum's javadoc says `process` returns `OK`, `REDIRECT` or `ERROR`, so it must now also mention `EXPIRED_OR_ALREADY_USED` and when it occurs. The enum's values themselves stay exactly as they are.

Two examples show the difference. Take a transfer with a sent count of 3 and a maximum of 3. Today it is written through `transferDao` and the scan yields `REDIRECT` with the new connection. After the change nothing is written, and the scan yields `EXPIRED_OR_ALREADY_USED` with the same non-null connection. A transfer with a sent count of 1 and a maximum of 3 gives `REDIRECT` with the record stored, both before and after. So does one with a maximum of 0, whatever its sent count.

On the caller side, the scanner activity passes the `ProcessResult` from the `ConnectionResult` into its `reflectResult` method. Because the enum already had this value, that method probably has a branch or message for it already. That still has to be checked so the user sees a sensible message and is not silently left on the scanner. `OK`, `ERROR` and `REDIRECT` arrive under the same conditions as before, apart from the full-transfer case.

A test should pin down four cases with a mocked hub response: sent equal to max, sent above max, sent below max, and max of zero. The first two must return `EXPIRED_OR_ALREADY_USED` and verify that `transferDao.write` is never called. The last two must return `REDIRECT` and verify exactly one write. A fifth case, with a null hub response, should still give `ERROR` without a write. The connection in the `ConnectionResult` should be non-null for all of them, and the shared preference writes should still happen for all of them.

The change is deliberately confined to the transfer decision and the comments that describe it. Registration, the password handling, the `ConnectionResult` type and its equality, and the public `process` signature stay as they are. Callers compile unchanged and only see the new outcome when a transfer is actually full.

@@ -1,9 +1,9 @@
 /*
  * Handles a scanned QR code by registering a new account with a random password, saving the
  * returned id, token and password in shared preferences, and wrapping the account id in a
- * Connection. When the code carries a transfer id, the transfer is fetched from the hub API and
- * stored locally, linked to that connection. The outcome is returned as a ConnectionResult pairing
- * the connection with a ProcessResult.
+ * Connection. When the code carries a transfer id, the transfer is fetched from the hub API and,
+ * as long as it can still take documents, stored locally, linked to that connection. The outcome
+ * is returned as a ConnectionResult pairing the connection with a ProcessResult.
  */
 package ch.jalrovex.snapshare.usecase;
 
@@ -125,7 +125,7 @@
             //Write values to SharedPreferences
             SharedPrefStore.writeId(createAccountResponse.getId());
             // The credentials are persisted before the transfer is fetched, so a later transfer
-            // failure still leaves the new account stored.
+            // failure, or a transfer that is already used up, still leaves the new account stored.
             SharedPrefStore.writeToken(createAccountResponse.getToken());
             SharedPrefStore.writePassword(password);
 
@@ -133,8 +133,9 @@
 
             //If there is an transfer to handle / id is set
             if(qrCode.getId() != null) {
-                // Yields REDIRECT when the transfer was saved, or ERROR with a non-null connection
-                // when fetching it failed.
+                // Yields REDIRECT when the transfer was saved, EXPIRED_OR_ALREADY_USED when it can
+                // take no more documents, or ERROR when fetching it failed; the connection is
+                // non-null in every case.
                 ProcessResult result = storeTransfer(qrCode, connection);
                 return new ConnectionResult(connection, result);
             }
@@ -149,8 +150,9 @@
     }
 
     /**
-     * A null hub response returns ERROR without writing anything; otherwise the transfer is saved
-     * and REDIRECT is returned.
+     * A null hub response returns ERROR and a transfer that can take no more documents returns
+     * EXPIRED_OR_ALREADY_USED, both without writing anything; otherwise the transfer is saved and
+     * REDIRECT is returned.
      */
     private ProcessResult storeTransfer(QRCodeDto qrCode, Connection connection) {
         TransferDto apiTransfer = HubApiManager.getInstance().getTransfer(qrCode.getId());
@@ -159,6 +161,11 @@
             return ProcessResult.ERROR;
         }
 
+        //If the transfer cannot take any further documents, do not store it
+        if(isUsedUp(apiTransfer)) {
+            return ProcessResult.EXPIRED_OR_ALREADY_USED;
+        }
+
         // The local record copies the API fields and links the transfer to the newly created
         // connection.
         Transfer transfer = new Transfer(apiTransfer.getRequestId(), apiTransfer.getDestinationId(), apiTransfer.getReceiverId(), apiTransfer.getDescription(), apiTransfer.getNote(), connection, apiTransfer.getSentDocCount(),
@@ -169,8 +176,21 @@
     }
 
     /**
+     * A transfer is used up once the number of documents already sent has reached its maximum
+     * document count. A maximum of zero or less is treated as no limit, so such a transfer is
+     * never considered used up here.
+     */
+    private boolean isUsedUp(TransferDto apiTransfer) {
+        if(apiTransfer.getMaxDocCount() <= 0) {
+            return false;
+        }
+        return apiTransfer.getSentDocCount() >= apiTransfer.getMaxDocCount();
+    }
+
+    /**
      * Outcome codes: process returns OK when registration succeeded with no transfer, REDIRECT
-     * when a transfer was stored, and ERROR when either network step failed.
+     * when a transfer was stored, EXPIRED_OR_ALREADY_USED when the fetched transfer has already
+     * received its maximum number of documents, and ERROR when either network step failed.
      */
     public enum ProcessResult {
         OK,
